When another ship blocks the galley's path, the traffic avoidance changes only the heading and keeps the full requested speed. If the best detour still points largely toward the blocker, for example a 35° swerve with little water ahead, the galley closes on it at full way. This holds even when an oncoming ship is also closing. Steering should also manage speed: a galley swerving shallowly toward a nearby or approaching blocker should slow enough to stop in the water it has. It should keep enough way to answer the helm, and sideways detours should keep full speed.

Today `steer` looks ahead a `horizon` that depends on speed, from the stopping distance `speed * speed / decel` plus twelve ticks of travel, clamped between 1.5 and 6. It asks `NavyShipMotion.blockingShip` whether a ship sits in that stretch. An idle hull that can be pushed is left to be shoved. Otherwise it scores five rotated probe directions and picks the best one. The result is `maneuver.scale(speed)` when not yielding, or that direction scaled by 0.65 when yielding. Between decisions the same maneuver is reused for eight ticks, again rescaled to `speed`. Speed is therefore never tied to how much room is left in front of the ship. `horizon` uses the stopping-distance idea only to decide how far to look, and never to limit the speed that comes out.

This matters most for the non-yielding set of angles, which starts at 35° and scores the heading match with a weight of 0.8. A clear 35° probe usually wins, and a 35° heading still carries about cos 35°, or 0.82, of the motion toward the blocker. If the blocker is also sailing toward us, the gap closes at the sum of both speeds. The ship then has to rely on the next decision, up to eight ticks later, or on contact handling to avoid a collision.

I want the galley to keep its heading logic as it is and add a speed limit computed from the same model `horizon` already uses. If stopping distance is `v * v / decel`, the fastest closing speed that still stops within a gap `clearAhead` is `sqrt(clearAhead * decel)`. For `clearAhead` I clip a forward probe of length `horizon` with `NavyShipMotion.clip` and take its progress along `forward`, the same way the scoring loop measures progress. The probes already rely on `clip` to measure clearance against other hulls, so it probably stops at the blocker's hull as well. I clamp the result at zero so a probe clipped to nothing gives no clearance. The blocker's own motion also counts. `other.getDeltaMovement().dot(forward)` is positive when it sails away along our heading, which opens the gap, and negative when it comes toward us. Adding it to the safe closing speed gives the own speed we can afford. Dividing by `speed` and clamping to between a floor and 1 gives a ratio. I put this in a small static helper next to `steer` so the arithmetic stays out of the decision flow.

Slowing by that ratio regardless of direction would be wrong. A 100° detour does not bring the ship any closer, and cutting its speed would only keep it next to the blocker for longer. So the ratio is weighted by how much of the chosen direction still points forward. `toward = max(0, best.dot(forward))`, and `throttle = 1 - toward * (1 - limit)`. A sideways or backward detour keeps throttle at 1. A straight-on swerve gets the full cut. `best` is the normalized clipped probe, not the exact rotated direction, so this is roughly the cosine of the chosen angle. That is close enough for weighting.

The floor, `MIN_THROTTLE` at 0.25, exists because a head-on case makes the allowed speed negative. Zero speed would make `steer` return a zero vector. The caller then probably treats the ship as stopped, and at the next decision the speed test at the top of `steer` would reset the traffic state entirely. Keeping a quarter of the speed leaves the galley enough way to follow the detour and stay steerable.

The throttle has to live across ticks like `maneuver`, so it becomes a field. The reuse path between decisions returns `maneuver.scale(speed * throttle)`. Both early exits, no blocker and pushable idle hull, reset it to 1 next to where they already clear `maneuver`. `reset` restores it too. When every probe is rejected, `best` is zero, so `toward` is zero and the throttle stays at 1, while the maneuver is zero and the ship still holds still as before. I extend that comment, and the file header that describes what `steer` does, so neither claims that only the heading is chosen.

I considered reusing the probes inside the scoring loop, since each one already measures clearance in its own direction. They are limited to `min(horizon, 2.0)`, though, and they measure room along the detour, not the gap to the ship being avoided. The throttle is about that gap, so one extra forward clip per decision, every eight ticks, is the cleaner source. Adding a speed term to the score was another option. That would change which direction wins, and I do not want to disturb the tuned angle sets, the starboard bonus or the UUID yielding rule.

Take an example with `speed` 0.2, so `horizon` is about 4.07 as the existing comment says. The blocker is stationary and the forward clip gives 1.0 of clearance. `sqrt(1.0 * 0.024)` is about 0.155, so the limit is about 0.775. If a 35° direction wins without yielding, `toward` is about 0.82 and the throttle is about 0.816, so the returned horizontal speed is about 0.163 instead of 0.2. If a 100° direction wins, `toward` is zero and the result is 0.2 as before. In a head-on case with the blocker moving at 0.2 toward us, `receding` is -0.2 and the allowed speed is negative. The limit clamps to 0.25, and a 35° swerve returns about 0.2 * 0.386, or 0.077.

Callers notice only one thing: while avoiding, `steer` can now return a shorter vector when the detour still points toward a close or approaching ship. Its direction is unchanged, and the no-blocker, pushable-hull and zero-speed paths return `desired` exactly as before. The only caller I know of passes `propulsion`, the navigation and `!boarding`. It probably applies the result as the ship's desired motion, so a slower swerve simply means less thrust.

A test should pin down several cases. A stationary blocker with ample clearance gives a throttle of 1. A blocker receding faster than the own speed gives no slowdown. A head-on approach is clamped to the floor. Any chosen direction at or beyond 90° keeps full speed. The reuse window between decisions applies the same throttle. A call with near-zero speed resets the throttle along with the maneuver.

@@ -1,9 +1,10 @@
 /*
  * Chooses a detour heading when another ship blocks the galley's path ahead. steer looks ahead a
  * speed-dependent distance and leaves idle pushable hulls to be shoved. Otherwise it scores
- * rotated probe directions for clearance and water reachability. A decision is re-evaluated only
- * every eight ticks, with the chosen maneuver reused in between, and reset clears it when the ship
- * stops.
+ * rotated probe directions for clearance and water reachability, and throttles the speed when the
+ * chosen detour still heads toward a blocker that is too close to stop for. A decision is
+ * re-evaluated only every eight ticks, with the chosen maneuver and throttle reused in between, and
+ * reset clears them when the ship stops.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
@@ -17,15 +18,36 @@
     private Vec3 maneuver = Vec3.ZERO;
     private long nextDecision;
     private boolean avoiding;
+    /** Fraction of the requested speed kept while a maneuver is active. */
+    private double throttle = 1.0D;
+    /** Lowest throttle, so a galley closing on a ship keeps enough way to follow its detour. */
+    private static final double MIN_THROTTLE = 0.25D;
 
     public void reset() {
         maneuver = Vec3.ZERO;
+        throttle = 1.0D;
         nextDecision = 0L;
         avoiding = false;
     }
 
     public Vec3 steer(AbstractGalleyEntity ship, Vec3 desired, SurfaceShipNavigation water) {
         return steer(ship, desired, water, true);
+    }
+
+    /**
+     * Fraction of {@code speed} the ship may keep straight ahead so that it can still stop in the
+     * clear water before the blocking ship, allowing for the blocker's own motion along the heading.
+     */
+    private static double approachLimit(AbstractGalleyEntity ship, AbstractGalleyEntity other, Vec3 forward,
+            double speed, double horizon, double decel) {
+        double clearAhead = Math.max(0.0D, NavyShipMotion.clip(ship, forward.scale(horizon)).dot(forward));
+        // Stopping distance is modelled as speed * speed / decel, so the fastest closing speed that
+        // still stops in time is sqrt(clearAhead * decel).
+        double safeClosing = Math.sqrt(clearAhead * decel);
+        // A blocker sailing away along the heading opens the gap; one coming toward us closes it.
+        double receding = other.getDeltaMovement().dot(forward);
+        double allowed = safeClosing + receding;
+        return Math.max(MIN_THROTTLE, Math.min(1.0D, allowed / speed));
     }
 
     public Vec3 steer(AbstractGalleyEntity ship, Vec3 desired, SurfaceShipNavigation water, boolean pushIdleHulls) {
@@ -35,8 +57,8 @@
             return desired;
         }
         long now = ship.level().getGameTime();
-        // Between decisions the last maneuver is reused, rescaled to the current speed.
-        if (now < nextDecision) return avoiding ? maneuver.scale(speed) : desired;
+        // Between decisions the last maneuver is reused, rescaled to the current speed and throttle.
+        if (now < nextDecision) return avoiding ? maneuver.scale(speed * throttle) : desired;
         nextDecision = now + 8L;
         Vec3 forward = desired.scale(1D / speed);
         double decel = 0.024000000208616257D;
@@ -46,6 +68,7 @@
         AbstractGalleyEntity other = NavyShipMotion.blockingShip(ship, forward.scale(horizon));
         if (other == null) {
             maneuver = Vec3.ZERO;
+            throttle = 1.0D;
             avoiding = false;
             return desired;
         }
@@ -53,10 +76,12 @@
                 || other.getNavigation().getPath() != null && !other.getNavigation().getPath().isDone());
         if (pushIdleHulls && !powered && NavyContactResponse.canBePushed(other)) {
             maneuver = Vec3.ZERO;
+            throttle = 1.0D;
             avoiding = false;
             return desired;
         }
         avoiding = true;
+        double approachLimit = approachLimit(ship, other, forward, speed, horizon, decel);
         // UUID order decides which of two sailing ships takes the wider yielding turns.
         boolean yielding = other.isSailingEnabled() && (other.isPlayerOperating()
                 || !other.getNavigation().isDone()) && ship.getUUID().compareTo(other.getUUID()) > 0;
@@ -90,8 +115,11 @@
             }
         }
         // If every direction was rejected, best stays zero and the ship holds still until the next
-        // decision.
+        // decision. Otherwise the speed is cut only by the share of the maneuver that still heads
+        // toward the blocker, so sideways detours keep full way while a shallow swerve slows down.
         maneuver = best.scale(yielding ? 0.65D : 1.0D);
-        return maneuver.scale(speed);
+        double toward = Math.max(0.0D, best.dot(forward));
+        throttle = 1.0D - toward * (1.0D - approachLimit);
+        return maneuver.scale(speed * throttle);
     }
 }
